The history list grouped by title goes wrong when a payment has no title. If the title is empty, the payment gets no entry and its amount is added to the total of the next titled entry. If the title is null, the list fails with a NullPointerException as soon as a second row follows. Users end up with wrong totals or no list at all.

Payments with a null or empty title should appear together in one entry of their own, first in the list, with an empty heading, correct totals and one header per month. Titled entries should otherwise stay as they are, and the category list should not change.

getTitleHistory walks the rows once and opens an entry whenever the row's title differs from prevName. That variable starts as the empty string, and the comparison is made by calling equals on prevName. Both choices assume that every row has a non-empty title. Nothing in the method enforces this, because the value comes straight from getTitle and is used as it stands.

The empty title is the quiet failure. Take two rows, one titled "" worth 40 and one titled "Rent" worth 100. In the first row the title equals the starting value of prevName, so the code takes the same-title branch. There the month differs from -1, so a month header and an item go into detailModels and sum becomes 40, but no HistoryModel has been created.

The second row does differ, so it enters the branch that closes the previous entry. That closing work runs only if models has something in it, and it is still empty, so sum is not reset. The later call to detailModels.clear then discards the header and item of the untitled payment. "Rent" ends with a total of 140 while its month header says 100, and the 40 has no row that explains it.

The null title is the loud failure. With rows null worth 40 and "Rent" worth 100, the first comparison is between "" and null, which differ, so an entry opens and prevName becomes null. The second row then calls equals on null and throws. SQLite sorts nulls first in ascending order, so these rows always come at the start of the walk. Only a table holding a single row, and that one with a null title, gets through.

I want one rule for both cases: a null title counts as the empty title. I derive titleKey from the row, replacing null with "", and compare that key with prevName, which now starts as null. The key is never null, so the comparison cannot throw, and the first row always differs from the starting value. A genuine empty title then opens an entry like any other. The new entry takes titleKey as its heading, so the untitled entry is headed "" and never null.

Normalising in Java alone is not enough. The present order is by title and then by date, so null rows come before empty ones. Suppose there is a null title in March, another null title in January, and an empty title in April. They arrive as March, January, April. Under one shared key that gives the months out of order, and if both kinds fall in the same month, that month can get two headers. Ordering by ifnull(title, '') makes the database use the same key as the walk, so the rows arrive as April, March, January. An empty string already sorts before any other text, so the titled entries keep their relative order.

I considered filtering untitled rows out, the way the category query leaves out its 10000 marker. That would stop the crash and the wrong total, but the payment would still be missing from the page, and money the user spent should be findable there. I also considered falling back to the category or another field as a heading. That could merge an untitled payment with an entry that really carries that title, which is a grouping nobody asked for. An empty heading is plain but honest.

The smallest repair would touch only the starting value, the comparison and the order. I would rather restructure the walk as well, because the fault comes partly from its shape. The same item is built in three branches and the header in two, and the reset of sum depends on whether an entry is already open. With newTitle and newMonth computed up front, each row goes through one path: close what has ended, open what is new, add the item. A header or an item is then built in exactly one place.

The order of those steps matters. On a title change, the open entry is closed with its last month total before detailModels is cleared. On a month change within the same title, the current header gets its amount before totalAmount goes back to zero. In that second case groupPos always points at a header, because a row can match prevName only after an earlier row has opened an entry and created one. The old check for -1 has nothing left to protect there.

The closing steps, which set the total, its "Rs. " text, the last month header and the details, are repeated in getCategoryHistory both inside the loop and after it. I move them into closeEntry and setMonthTotal and have both lists use them. Otherwise the rewritten walk would need its own variant of a sequence that the category list already spells out twice. In getCategoryHistory the same values reach the same setters, and sum is still reset only when an entry closes inside the loop. The finished category entries should come out the same.

One order does change after the title loop. Today the details are handed to the model first and the last header gets its amount afterwards, which works because the list holds references to the same objects. closeEntry sets the header first and then adds the details. The result is the same, and the code no longer needs a comment explaining why it is safe. The header is also created with an amount of zero in every case, where a month change used to pass the previous month's total as a placeholder. That placeholder was always overwritten, so no finished list shows it.

With the first example, the new walk gives two entries. The untitled one has a total of 40 and details of a header with 40 and the item. "Rent" has a total of 100 and a header with 100. With the null title in place of the empty one the result is identical. If a null row worth 40 and an empty row worth 10 fall in the same month, they give one entry with a total of 50, a single header with 50, and two items, the newer first.

For callers the signature stays as it is. CCHistoryActivity adds the result to its pages and needs no change to compile, but it can now receive an entry at the front whose heading is an empty string. The adapter probably just shows a blank heading, and that still has to be checked on screen. Each detail still carries its own HistoryTable row, so a dialog that reads the amount or the payment date from that row gets the stored values, including a null title if that is what was saved. Nothing about what is stored changes.

A test should save rows with a null title, an empty title and a real title, and pin the number of entries, their order and their totals. It should include null and empty rows whose dates interleave across two months, since only that case shows whether the order and the key agree. Another should cover one title spread over two months, checking that each header holds its own month sum and the entry holds both. The category list deserves a case with two categories, each spanning two months, because its closing steps now go through the shared methods.

@@ -392,16 +392,8 @@
                     month=it.getPaidDateMonth();
                     year=it.getPaidDateYear();
                     if(models != null && !models.isEmpty()){
-                        models.get(models.size()-1).setTotalAmount(sum);
-                        models.get(models.size()-1).setTotalAmountStr("Rs. " +CommonUtils.formatAmount(sum));sum=0;
-                        // The header already sits in detailModels, so setting its amount here
-                        // back-fills the finished month's sum before the details are handed to the
-                        // model.
-                        if(groupPos!=-1) {
-                            detailModels.get(groupPos).setAmount(totalAmount);
-                            detailModels.get(groupPos).setAmountStr("Rs. " + CommonUtils.formatAmount(totalAmount));
-                        }
-                        models.get(models.size()-1).getHistoryDetailModels().addAll(detailModels);
+                        closeEntry(models.get(models.size()-1), sum, detailModels, groupPos, totalAmount);
+                        sum=0;
                         detailModels.clear();
                     }
                     // values()[id] throws ArrayIndexOutOfBoundsException if a stored id lies
@@ -427,10 +419,7 @@
                     if(month != it.getPaidDateMonth() || year != it.getPaidDateYear()) {
                         month=it.getPaidDateMonth();
                         year=it.getPaidDateYear();
-                        if(groupPos!=-1) {
-                            detailModels.get(groupPos).setAmount(totalAmount);
-                            detailModels.get(groupPos).setAmountStr("Rs. " + CommonUtils.formatAmount(totalAmount));
-                        }
+                        setMonthTotal(detailModels.get(groupPos), totalAmount);
                         // The amount passed here is the previous month's total and serves only as
                         // a placeholder until this month closes and replaces it.
                         detailModels.add(new HistoryDetailModel(getMonthName(it.getPaidDateMonth())+" "+ getYear(it.getPaidDate()), totalAmount, it.getPaidDate(),"" , 0, it));
@@ -452,13 +441,7 @@
             // The loop closes groups only on a change, so the last category and its last month
             // header are settled here.
             if(models != null && !models.isEmpty()){
-                models.get(models.size()-1).setTotalAmount(sum);
-                models.get(models.size()-1).setTotalAmountStr("Rs. " +CommonUtils.formatAmount(sum));
-                if(groupPos!=-1) {
-                    detailModels.get(groupPos).setAmount(totalAmount);
-                    detailModels.get(groupPos).setAmountStr("Rs. " + CommonUtils.formatAmount(totalAmount));
-                }
-                models.get(models.size()-1).getHistoryDetailModels().addAll(detailModels);
+                closeEntry(models.get(models.size()-1), sum, detailModels, groupPos, totalAmount);
             }
         }
 
@@ -469,87 +452,61 @@
      * Same two-level grouping as getCategoryHistory, keyed by title instead of category and
      * producing HistoryModel entries of type 2; rows without a known category are included. Titles
      * are compared exactly, so titles that differ only in case or spacing form separate entries,
-     * and ordering by title keeps equal titles adjacent.
+     * and ordering by title keeps equal titles adjacent. Rows with a null or empty title share one
+     * entry titled "", which comes first in the list.
      */
     public static ArrayList<HistoryModel> getTitleHistory(String paidStr){
 
-        // prevName holds the title of the open entry; month, year and groupPos play the same roles
-        // as in getCategoryHistory.
-        String prevName = "";
+        // prevName holds the title of the open entry and is null only until the first one opens;
+        // month, year and groupPos play the same roles as in getCategoryHistory.
+        String prevName = null;
         int month=-1,year=-1,groupPos=-1;
         double sum = 0, totalAmount=0;
 
         ArrayList<HistoryDetailModel> detailModels=new ArrayList<>();
         ArrayList<HistoryModel> models=new ArrayList<>();
 
+        // Null titles sort as '' so that all untitled rows form one run ordered by date.
         List<HistoryTable> responseItemParser = new Select().from(HistoryTable.class).orderBy
-                ("title, paid_date DESC").execute();
+                ("ifnull(title, ''), paid_date DESC").execute();
         AppLogger.debug("name count:"+responseItemParser.size());
 
         if(responseItemParser != null && !responseItemParser.isEmpty()){
             for(int i=0;i < responseItemParser.size();i++){
                 HistoryTable it =responseItemParser.get(i);
-                if(!prevName.equals(it.getTitle())){
-                    prevName=it.getTitle();
+                // The key is never null, so the first row always opens an entry.
+                String titleKey = it.getTitle() == null ? "" : it.getTitle();
+                boolean newTitle = !titleKey.equals(prevName);
+                boolean newMonth = newTitle || month != it.getPaidDateMonth() || year != it.getPaidDateYear();
+                if(newTitle){
+                    prevName=titleKey;
+                    if(!models.isEmpty()){
+                        closeEntry(models.get(models.size()-1), sum, detailModels, groupPos, totalAmount);
+                        sum=0;
+                        detailModels.clear();
+                    }
+                    models.add(new HistoryModel(2, titleKey,0,"",new ArrayList<HistoryDetailModel>(),it.getCategory(),it.getCategoryTypeId()));
+                }
+                else if(newMonth){
+                    setMonthTotal(detailModels.get(groupPos), totalAmount);
+                }
+                // Unlike the category list, item rows here are labelled with month and year rather
+                // than the row's title, since the entry itself already carries the title.
+                String monthLabel = getMonthName(it.getPaidDateMonth())+" "+ getYear(it.getPaidDate());
+                if(newMonth){
                     month=it.getPaidDateMonth();
                     year=it.getPaidDateYear();
-                    if(models != null && !models.isEmpty()){
-                        models.get(models.size()-1).setTotalAmount(sum);
-                        models.get(models.size()-1).setTotalAmountStr("Rs. " +CommonUtils.formatAmount(sum));sum=0;
-                        if(groupPos!=-1) {
-                            detailModels.get(groupPos).setAmount(totalAmount);
-                            detailModels.get(groupPos).setAmountStr("Rs. " + CommonUtils.formatAmount(totalAmount));
-                        }
-                        models.get(models.size()-1).getHistoryDetailModels().addAll(detailModels);
-                        detailModels.clear();
-                    }
-                    models.add(new HistoryModel(2, it.getTitle(),0,"",new ArrayList<HistoryDetailModel>(),it.getCategory(),it.getCategoryTypeId()));
                     totalAmount=0;
-                    detailModels.clear();
-                    //group
-                    detailModels.add(new HistoryDetailModel(getMonthName(it.getPaidDateMonth())+" "+ getYear(it.getPaidDate()),totalAmount,it.getPaidDate(),"",0,it));
+                    detailModels.add(new HistoryDetailModel(monthLabel, totalAmount, it.getPaidDate(), "", 0, it));
                     groupPos = detailModels.size()-1;
-                    //details
-                    detailModels.add(new HistoryDetailModel(getMonthName(it.getPaidDateMonth())+" "+ getYear(it.getPaidDate()),it.getAmount(),it.getPaidDate(),paidStr+" "+getDayOfMonth(it.getPaidDate())+" "+getShortMonthName(it.getPaidDateMonth())+" "+it.getPaidDateYear(),1,it));
-                    sum  = sum + it.getAmount();
-                    totalAmount  = totalAmount + it.getAmount();
                 }
-                else{
-                    if(month != it.getPaidDateMonth() || year != it.getPaidDateYear()) {
-                        month=it.getPaidDateMonth();
-                        year=it.getPaidDateYear();
-                        if(groupPos!=-1) {
-                            detailModels.get(groupPos).setAmount(totalAmount);
-                            detailModels.get(groupPos).setAmountStr("Rs. " + CommonUtils.formatAmount(totalAmount));
-                        }
-                        detailModels.add(new HistoryDetailModel(getMonthName(it.getPaidDateMonth())+" "+ getYear(it.getPaidDate()), totalAmount, it.getPaidDate(),"" , 0, it));
-                        groupPos = detailModels.size()-1;
-                        totalAmount=0;
-                        detailModels.add(new HistoryDetailModel(getMonthName(it.getPaidDateMonth())+" "+ getYear(it.getPaidDate()), it.getAmount(), it.getPaidDate(), paidStr + " " + getDayOfMonth(it.getPaidDate()) + " " + getShortMonthName(it.getPaidDateMonth()) + " " + it.getPaidDateYear(), 1, it));
-                        sum  = sum + it.getAmount();
-                        totalAmount  = totalAmount + it.getAmount();
-                    }
-                    else{
-                        // Unlike the category list, item rows here are labelled with month and
-                        // year rather than the row's title, since the entry itself already carries
-                        // the title.
-                        detailModels.add(new HistoryDetailModel(getMonthName(it.getPaidDateMonth())+" "+ getYear(it.getPaidDate()), it.getAmount(), it.getPaidDate(), paidStr + " " + getDayOfMonth(it.getPaidDate()) + " " + getShortMonthName(it.getPaidDateMonth()) + " " + it.getPaidDateYear(), 1, it));
-                        sum  = sum + it.getAmount();
-                        totalAmount  = totalAmount + it.getAmount();
-                    }
-                }
+                detailModels.add(new HistoryDetailModel(monthLabel, it.getAmount(), it.getPaidDate(), paidStr + " " + getDayOfMonth(it.getPaidDate()) + " " + getShortMonthName(it.getPaidDateMonth()) + " " + it.getPaidDateYear(), 1, it));
+                sum  = sum + it.getAmount();
+                totalAmount  = totalAmount + it.getAmount();
             }
             // Closes the last title after the loop, which closes groups only on a change.
-            if(models != null && !models.isEmpty()){
-                models.get(models.size()-1).setTotalAmount(sum);
-                models.get(models.size()-1).setTotalAmountStr("Rs. " +CommonUtils.formatAmount(sum));
-                models.get(models.size()-1).getHistoryDetailModels().addAll(detailModels);
-                // The header back-fill runs after addAll here and still takes effect, because
-                // addAll stored references to the same detail objects.
-                if(groupPos!=-1) {
-                    detailModels.get(groupPos).setAmount(totalAmount);
-                    detailModels.get(groupPos).setAmountStr("Rs. " + CommonUtils.formatAmount(totalAmount));
-                }
+            if(!models.isEmpty()){
+                closeEntry(models.get(models.size()-1), sum, detailModels, groupPos, totalAmount);
             }
         }
         return models;
@@ -594,6 +551,26 @@
      */
     public static String getShortMonthName(int month) {
         return new DateFormatSymbols().getShortMonths()[month - 1];
+    }
+
+    /**
+     * Finishes a category or title entry: back-fills its last month header, found at groupPos in
+     * details, then sets the entry total and hands the details over.
+     */
+    private static void closeEntry(HistoryModel model, double sum, ArrayList<HistoryDetailModel> details,
+                                   int groupPos, double monthSum) {
+        setMonthTotal(details.get(groupPos), monthSum);
+        model.setTotalAmount(sum);
+        model.setTotalAmountStr("Rs. " + CommonUtils.formatAmount(sum));
+        model.getHistoryDetailModels().addAll(details);
+    }
+
+    /**
+     * Replaces a month header's placeholder amount with the sum of that month's items.
+     */
+    private static void setMonthTotal(HistoryDetailModel header, double monthSum) {
+        header.setAmount(monthSum);
+        header.setAmountStr("Rs. " + CommonUtils.formatAmount(monthSum));
     }
 
     public int getCategoryTypeId() {
